When the tariff overview response is mapped, reports about bad data point to the wrong place or to no field at all. If the whole content block is missing, the first report blames header, as if only that text were absent. Problems in label or fullPrice name just the screen. Reports should give the position of the field in the response, such as content.header or content.fullPrice, and should name content when the block itself is missing. The screen label must still lead every report, and the mapped values must not change.

The mapper builds the overview model in one constructor call and gives the shared helpers two pieces of text for their reports: a fieldName and a componentName. The componentName is always the value of screen, and the fieldName is a bare literal such as "header" or "conditions". What the helpers do with these texts is decided elsewhere, probably in an exception or a report to the backend team. This file therefore decides only how accurately they describe the fault, and that is where it falls short.

The first weakness concerns a missing content block. Every field below it is read as params.content?.something, so a null content turns into a null header, a null tariffName, a null priceTitle and so on. The helper for header runs before the other content helpers and receives null together with the name "header". Nothing in that call says that the block around the header is absent, so the name it passes on is misleading.

The second weakness concerns label and fullPrice. Both calls pass only componentName = screen. The existing comment on label even states that no fieldName is passed. If the text colour of the label or the full price is malformed, the mapper behind the call knows the screen and nothing more. For the price this is especially awkward, because monthlyPrice sits right beside it and does pass its name, so a reader could easily suspect the wrong price.

I want both weaknesses solved by one rule: a content field is identified by its path in the response. With content present, the header becomes "content.header". With content null, every field under it is missing for the same reason, so the name becomes just "content". I put this rule in a small private function, contentFieldName, which takes the response and the plain field name. The six calls that already pass a fieldName then use it, and the condition is written only once.

For label and fullPrice I put the same path into the componentName. Passing a fieldName to those two mappers would look more uniform, but these calls give no evidence that either mapper accepts one, and I do not want to widen a shared signature for one screen. A second private function, contentComponentName, joins the screen label, a comma and the path. The screen label stays in front, so a search for reports that start with it still finds these two.

The most obvious alternative is to check content once at the top and stop there if it is null. I reject that because this file would then have to choose its own way of failing, while today the helpers own that decision. The header comment says on purpose that a missing block reaches them as null instead of failing here. Passing the same nulls with better names keeps the decision where it is. It also holds whether a helper throws on the first problem or carries on with the next field.

Take a response whose content is null. Under the present lines the header call is requireNonEmptyString(null, "header", "Upfront Payment: Tariff Overview screen"). Under the new lines the first and last arguments are the same and the middle one is "content". If the helper throws, the single failure now names the real gap. If the helpers only record the problem, the later content calls also say "content", which is repetitive but correct.

Now take a response with a content block whose fullPrice is unusable. At present, priceMapper.mapPrice receives the componentName "Upfront Payment: Tariff Overview screen". With the change it receives "Upfront Payment: Tariff Overview screen, content.fullPrice". In the same response an empty tariffName is passed on with the name "content.tariffName" instead of "tariffName". The values handed over for mapping are the same in both versions, so a valid response still produces the same model.

There are a few edge cases. The label mapper runs only inside the let block, so content is always present there and the path is always "content.label"; an absent label still stays null and reports nothing. The content a11yTitle is copied without any helper, so it has no name to correct. An empty but present content block is a different case from a missing one. Its header is reported as "content.header", because the block did arrive and the field inside it is what is lacking.

The change is noticeable to anyone who reads or groups these reports. A filter that matches the field name "header" exactly, or a componentName equal to the bare screen label for label and fullPrice, will no longer match. It still has to be checked whether a dashboard depends on those exact texts. For the six calls with a fieldName, componentName remains the bare screen label, so grouping by screen is unaffected there. The constructor keeps its parameters, so the generated factory that creates this mapper with its six collaborators needs no change.

Some comments have to follow. The file comment says that every helper receives the same screen label, and the comment above screen says nearly the same. Both become false once two calls extend that label, so I restate them as the label being the start of every componentName. The note on label should also explain that the path is carried in componentName because no fieldName is passed. I give fullPrice a short comment of the same kind, since the difference from monthlyPrice otherwise looks like an oversight.

A test should pin down the texts passed to the helpers rather than only the mapped result. One case maps a response with null content and expects the reported field to be "content" and not "header". Another keeps content but empties a single text, for instance priceTitle, and expects "content.priceTitle". Two more use fake text colour and price mappers that capture componentName, and expect it to end in "content.label" and "content.fullPrice" while still starting with the screen label. A fully valid response should map to the same model as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the local upfront-payment tariff overview model from its remote response in one
  * constructor call, handing each field to an injected shared mapper or an extension helper. Every
- * helper that takes a componentName receives the same screen label, so any report from any field
- * names this screen. Fields under params.content are read through safe calls, so a missing content
- * block reaches the required-field helpers as null instead of failing here. Optional parts such as
- * backgroundColor, label and a11yTitle simply stay null when absent.
+ * componentName starts with the same screen label, so any report from any field names this screen.
+ * Fields under params.content are reported by their path in the response, such as content.header;
+ * label and fullPrice, whose mappers are called without a fieldName, carry that path in the
+ * componentName. Content fields are read through safe calls, so a missing content block reaches
+ * the required-field helpers as null instead of failing here, and it is then named as content
+ * rather than as one of its fields. Optional parts such as backgroundColor, label and a11yTitle
+ * simply stay null when absent.
  */
 package hr.taltevio.mojvip.data.mappers.upfrontpayment.tariffoverview
 
@@ -40,8 +43,9 @@
      * without any check.
      */
     override fun mapTariffOverview(params: UpfrontPaymentTariffOverviewResponse): UpfrontPaymentTariffOverview {
-        // The label passed as componentName to each helper, so reports from this mapping can be
-        // traced back to this screen.
+        // The label that every componentName starts with, so reports from this mapping can be
+        // traced back to this screen. Content fields that are mapped without a fieldName get their
+        // path appended to it.
         val screen = "Upfront Payment: Tariff Overview screen"
 
         return UpfrontPaymentTariffOverview(
@@ -65,7 +69,7 @@
             analytics = params.analytics,
             header = requireNonEmptyString(
                 params.content?.header,
-                fieldName = "header",
+                fieldName = contentFieldName(params, "header"),
                 componentName = screen
             ),
             a11yTitle = params
@@ -73,12 +77,12 @@
                 ?.a11yTitle,
             tariffName = requireNonEmptyString(
                 params.content?.tariffName,
-                fieldName = "tariffName",
+                fieldName = contentFieldName(params, "tariffName"),
                 componentName = screen
             ),
             conditions = mapNonEmptyList(
                 params.content?.conditions,
-                fieldName = "conditions",
+                fieldName = contentFieldName(params, "conditions"),
                 componentName = screen,
                 listItemMapper = { it }
             ),
@@ -87,32 +91,59 @@
                 ?.label
                 ?.let {
                     // The label is optional: only a present content label is mapped. Unlike most
-                    // calls here, no fieldName is passed.
+                    // calls here, no fieldName is passed, so the componentName has to say which
+                    // field a report is about.
                     textColorMapper.mapTextColor(
                         params = it,
-                        componentName = screen
+                        componentName = contentComponentName(params, screen, "label")
                     )
                 },
             priceTitle = requireNonEmptyString(
                 params.content?.priceTitle,
-                fieldName = "priceTitle",
+                fieldName = contentFieldName(params, "priceTitle"),
                 componentName = screen
             ),
             monthlyPrice = offerPriceMapper.mapOfferPrice(
                 params.content?.monthlyPrice,
-                fieldName = "monthlyPrice",
+                fieldName = contentFieldName(params, "monthlyPrice"),
                 componentName = screen
             ),
+            // No fieldName is passed here either, so the componentName tells this price apart from
+            // the monthly one.
             fullPrice = priceMapper.mapPrice(
                 params.content?.fullPrice,
-                componentName = screen
+                componentName = contentComponentName(params, screen, "fullPrice")
             ),
             actions = mapNonEmptyList(
                 params.content?.actions,
-                fieldName = "actions",
+                fieldName = contentFieldName(params, "actions"),
                 componentName = screen,
                 listItemMapper = actionMapper::toAction
             )
         )
     }
+
+    /**
+     * Names a content field by its path in the response, for example "content.header". When the
+     * whole content block is missing, all of its fields are missing for that one reason, so the
+     * block itself is named instead of the field that happened to be read.
+     */
+    private fun contentFieldName(
+        params: UpfrontPaymentTariffOverviewResponse,
+        name: String,
+    ): String = if (params.content == null) {
+        "content"
+    } else {
+        "content.$name"
+    }
+
+    /**
+     * Builds the componentName for content fields whose mapper is called without a fieldName. The
+     * screen label stays in front, so these reports can still be traced back to the screen.
+     */
+    private fun contentComponentName(
+        params: UpfrontPaymentTariffOverviewResponse,
+        screen: String,
+        name: String,
+    ): String = "$screen, ${contentFieldName(params, name)}"
 }
